Reading the rows of a badge list in these screen tests is more expensive than it needs to be. Every read inflates a new card for every row, so the store test, which reads its six badges before and after unlocking one, builds twelve cards just to compare status texts. Row reads should stop paying for a new card per row, within one read and across repeated reads of the same list. Every present expectation must stay. The store, rewards and profile tests should also confirm that a card which has already shown another badge displays the right text.

The expensive step in these tests is the row reader, rowTexts. For each position from 0 until itemCount it calls adapter.createViewHolder, then bindViewHolder, then reads one TextView. Creating a holder means inflating the row layout, which is much heavier than binding a few values into views that already exist. The holder is dropped as soon as its text has been read, so nothing from one row helps the next, and nothing from one read helps a later read.

The store test shows the cost best. It waits until the adapter has six items, reads all the statuses, clicks the first row's action and reads all the statuses again. Under the present lines that is six createViewHolder calls for the first read and six more for the second, twelve in all. The profile test makes six such calls for one read, and the rewards test makes two for its two expected titles.

A RecyclerView exists so that this does not have to happen: one holder can be bound to any position of the same view type. I therefore want the reader to keep one holder per view type and bind it again for each row. The text is copied out with toString() immediately after each bind, so the returned list holds plain strings and a later bind cannot change an earlier result.

Keeping the holder only for the length of one call would already cut the store test from twelve cards to two. The second read is of the same list in the same activity, though, so I prefer a small object that belongs to the list and keeps its holders between reads. That is the Rows class, obtained from an activity with rows(list). With a single view type, which is probably what these adapters use since every row is a badge card, the store test then builds one card for both reads.

Another option is to lay the list out and read its children, as the store test does for its click with measure and layout. I do not want that for the row reads. The existing comment says that the profile's horizontal list shows one card at a time, so its children would not cover all six badges without scrolling. Binding through the adapter reaches every position whatever the viewport is, and I keep it for that reason.

The holders are kept in a map keyed by getItemViewType, not in a single field. If an adapter does use more than one view type, a holder made for one type must not be bound to a position of another, and the map guarantees that. The cost then becomes one card per view type instead of one per row. The unchecked cast stays, because createViewHolder and bindViewHolder still have to accept the general ViewHolder type.

Rows looks up rv.adapter on every call to texts instead of storing it once. The store screen updates its rows after an unlock, and today's second read takes whatever adapter is set at that moment. Reading the property again keeps that behaviour and costs almost nothing. The item count is also taken afresh on each call, so a list whose length has changed is still read in full.

Reusing holders changes what a read exercises, and I think it is a gain. A fresh card can hide a bind method that sets its text only for some statuses, because the untouched view still has its layout default. A reused card would show the previous badge's status instead. On a device the list recycles its cards as the user scrolls, so the reused card is the closer model. The adapters probably set the status on every bind, in which case the present expectations hold as they are.

One direction is not enough to show this. At 100 points with only badge_legend stored, the forward statuses are can unlock twice, locked three times, then unlocked. Read in order, a reused card goes from can unlock to locked and from locked to unlocked, but never from unlocked to locked. So texts takes a backwards option, off by default, which binds from the last position to the first and returns the texts in that order. The expected value is then simply the reversed list.

I add that backwards read to the rewards and profile tests, and I give the store a test of its own. There the points are 100 and both badge_first_steps and badge_legend are stored, so the expected statuses are unlocked, can unlock, locked, locked, locked, unlocked. That matches the state which the existing store test reaches after its click. The new test reads forwards, backwards and forwards again through one Rows object. Between them, these reads move the card between neighbouring statuses in both directions, and the last one confirms that repeated reads agree.

The new store test needs the same opening step as the existing one, so building StoreActivity and waiting for six items moves into openStore, next to openProfile. The can-unlock string becomes a property beside locked and unlocked, because two tests now use it. The existing store test keeps its points check, its click, its toast check and its check of the stored ids. It still holds the RecyclerView itself, since measure, layout and getChildAt need it.

There is one thing to watch. A bind method that asks the holder for its position, instead of using the position argument, gets no reliable answer from a holder that is not attached to the list. That was already so with a fresh holder per row, and the adapters probably use the argument. I do not assert how many cards are created, because that number depends on the adapters' view types, and the map already limits it to one per type for each Rows object. What the tests should pin down is the text of each row.

@@ -34,6 +34,7 @@
      */
     private val locked get() = app.getString(R.string.store_badge_status_locked)
     private val unlocked get() = app.getString(R.string.store_badge_status_unlocked)
+    private val canUnlock get() = app.getString(R.string.store_badge_status_can_unlock)
 
     /**
      * Writes yesterday's and today's rows at ten points per call. So (6, 4) gives 60 + 40 = 100
@@ -52,17 +53,36 @@
     private fun Activity.shows(view: Int, res: Int, vararg args: Any) =
         assertEquals(app.getString(res, *args), findViewById<TextView>(view).text.toString())
 
-    /** Binds every row (the profile's horizontal list shows one card at a time). */
-    private fun Activity.rowTexts(list: Int, id: Int): List<String> {
-        val rv = findViewById<RecyclerView>(list)
-        // The cast lets createViewHolder and bindViewHolder accept the holder that the adapter
-        // itself created.
-        @Suppress("UNCHECKED_CAST") val adapter = rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        return (0 until adapter.itemCount).map { position ->
-            val holder = adapter.createViewHolder(rv, adapter.getItemViewType(position))
-            adapter.bindViewHolder(holder, position)
-            holder.itemView.findViewById<TextView>(id).text.toString()
+    /**
+     * Reads a list by binding every row (the profile's horizontal list shows one card at a time).
+     * Inflating a card is the slow part, so one holder per view type is kept and bound again for
+     * each row and each later read, the way the list itself recycles its cards.
+     */
+    private class Rows(private val rv: RecyclerView) {
+        private val holders = mutableMapOf<Int, RecyclerView.ViewHolder>()
+
+        /** The text of view [id] in each row, from the last row to the first if [backwards]. */
+        fun texts(id: Int, backwards: Boolean = false): List<String> {
+            // The cast lets createViewHolder and bindViewHolder accept the holder that the adapter
+            // itself created.
+            @Suppress("UNCHECKED_CAST") val adapter = rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+            val positions = 0 until adapter.itemCount
+            return (if (backwards) positions.reversed() else positions).map { position ->
+                val type = adapter.getItemViewType(position)
+                val holder = holders.getOrPut(type) { adapter.createViewHolder(rv, type) }
+                adapter.bindViewHolder(holder, position)
+                // Copied out at once, because the next bind overwrites the view.
+                holder.itemView.findViewById<TextView>(id).text.toString()
+            }
         }
+    }
+
+    private fun Activity.rows(list: Int) = Rows(findViewById<RecyclerView>(list))
+
+    private fun openStore(): StoreActivity {
+        val store = Robolectric.buildActivity(StoreActivity::class.java).setup().get()
+        waitUntil { store.findViewById<RecyclerView>(R.id.rvBadges).adapter!!.itemCount == 6 }
+        return store
     }
 
     private fun openProfile(): ProfileActivity {
@@ -86,14 +106,13 @@
         saveStats(6, 4) // 100 points: exactly the second badge's threshold
         unlock("badge_legend")
 
-        val store = Robolectric.buildActivity(StoreActivity::class.java).setup().get()
+        val store = openStore()
         val rv = store.findViewById<RecyclerView>(R.id.rvBadges)
-        waitUntil { rv.adapter!!.itemCount == 6 }
+        val rows = store.rows(R.id.rvBadges)
         store.shows(R.id.tvCurrentPoints, R.string.store_points_value, 100)
-        val canUnlock = app.getString(R.string.store_badge_status_can_unlock)
         // With 100 points the first two badges can be unlocked and the next three are locked.
         // badge_legend shows as unlocked because its id is stored.
-        assertEquals(listOf(canUnlock, canUnlock, locked, locked, locked, unlocked), store.rowTexts(R.id.rvBadges, R.id.tvBadgeStatus))
+        assertEquals(listOf(canUnlock, canUnlock, locked, locked, locked, unlocked), rows.texts(R.id.tvBadgeStatus))
 
         // Measure and layout create the child views, so getChildAt(0) returns the first row.
         rv.measure(0, 0)
@@ -103,7 +122,20 @@
         // Clicking the first row's action adds badge_first_steps to the stored set, next to
         // badge_legend.
         assertEquals(setOf("badge_legend", "badge_first_steps"), PreferenceManager.getUnlockedBadges(app))
-        assertEquals(listOf(unlocked, canUnlock, locked, locked, locked, unlocked), store.rowTexts(R.id.rvBadges, R.id.tvBadgeStatus))
+        assertEquals(listOf(unlocked, canUnlock, locked, locked, locked, unlocked), rows.texts(R.id.tvBadgeStatus))
+    }
+
+    @Test
+    fun storeCardsShowTheirOwnStatusAfterShowingAnotherBadge() {
+        saveStats(6, 4)
+        unlock("badge_first_steps", "badge_legend")
+        val rows = openStore().rows(R.id.rvBadges)
+        val statuses = listOf(unlocked, canUnlock, locked, locked, locked, unlocked)
+        // Reading both ways moves a reused card between neighbouring statuses in each direction,
+        // so a status left over from the previous badge would show up here.
+        assertEquals(statuses, rows.texts(R.id.tvBadgeStatus))
+        assertEquals(statuses.reversed(), rows.texts(R.id.tvBadgeStatus, backwards = true))
+        assertEquals(statuses, rows.texts(R.id.tvBadgeStatus))
     }
 
     @Test
@@ -113,7 +145,10 @@
         unlock("badge_legend", "badge_gone", "badge_first_steps")
         val rewards = Robolectric.buildActivity(RewardsActivity::class.java).setup().get()
         val titles = listOf(R.string.store_badge_first_steps_title, R.string.store_badge_legend_title).map { app.getString(it) }
-        assertEquals(titles, rewards.rowTexts(R.id.rvUnlockedBadges, R.id.tvBadgeTitle))
+        val rows = rewards.rows(R.id.rvUnlockedBadges)
+        assertEquals(titles, rows.texts(R.id.tvBadgeTitle))
+        // A reused card must replace the title of the badge it showed before.
+        assertEquals(titles.reversed(), rows.texts(R.id.tvBadgeTitle, backwards = true))
     }
 
     @Test
@@ -135,7 +170,11 @@
         // Two of six badges are unlocked, and they appear as the first two rows in catalogue
         // order.
         profile.shows(R.id.tvProfileBadgesCount, R.string.profile_badges_count_format, 2, 6)
-        assertEquals(listOf(unlocked, unlocked) + List(4) { locked }, profile.rowTexts(R.id.rvProfileBadges, R.id.tvBadgeStatus))
+        val statuses = listOf(unlocked, unlocked) + List(4) { locked }
+        val rows = profile.rows(R.id.rvProfileBadges)
+        assertEquals(statuses, rows.texts(R.id.tvBadgeStatus))
+        // Backwards, a reused card goes from locked to unlocked as well.
+        assertEquals(statuses.reversed(), rows.texts(R.id.tvBadgeStatus, backwards = true))
     }
 
     @Test
